A removal recorded for a post can only ever go in: once RemoveCommentJob has added it to that post's pending changes, the same job offers no way to take it back. Someone who removes a comment and immediately thinks better of it needs that removal to disappear again while it is still pending. Let the job be asked to withdraw a removal instead of recording it. Other pending changes for the post must survive, a post left with nothing pending should have no entry, and withdrawing something that is not pending should change nothing. Existing callers must keep recording exactly as they do now.

The job holds a post id and one RemoveComment, and its update loop has a single outcome: it combines the post's current set with the change through SetOps.plusAll and stores the resulting map with compareAndSet. Nothing in that loop can make a set smaller. If a removal was recorded by mistake, running the job again with the same change does not help either, because RemoveComment equality goes by comment id and the second run just leaves the one entry where it was.

Take a state of {7: {remove 3}}. Running the job for post 7 and comment 3 today gives {7: {remove 3}} again. With withdrawal asked for, the same inputs should give an empty map. From {7: {remove 3, remove 5}}, withdrawing comment 3 should give {7: {remove 5}}, while recording comment 3 should still give both entries, as it does now. That equality by comment id is also what makes withdrawal practical: the caller can hand over a fresh RemoveComment for the same comment and does not have to keep the instance it recorded with.

I want this in the same job and not in a sibling class. The retry loop, the lookup of the post's set and the fallback to EmptySet are needed in both directions, and only the last step differs. A boolean on the job says which step to take. The action that records removals constructs the job with the store, the post id, the element and a null continuation, so the four-argument constructor has to stay and mean recording. It can delegate to a five-argument one with false, and the continuation stays last in both.

The easy thing to miss is create. It builds a new RemoveCommentJob from the fields of the current one, and that copy is probably the one that actually runs. If it kept using the four-argument constructor, a job asked to withdraw would quietly turn into one that records, which is the exact opposite of the request. So create has to pass the flag along with the post id and the change.

When the set becomes empty there are two choices: store an empty set under the post id, or drop the key. The recording path always stores at least one change, so an empty set would be a shape this job has never put into the state. A post without an entry, on the other hand, is already normal, since the null check before the update exists for it. Dropping the key therefore asks less of whoever reads the map, and it returns the post to how it looked before its first pending change.

When the removal is not in the set, I return straight away without a compareAndSet. The state is then untouched, and the post gains no entry merely because somebody tried to withdraw something from it. This covers a post with no entry as well, because its set is EmptySet by then and contains answers false. It also covers a removal that has already left the pending set by some other route: the withdrawal comes too late and does nothing. Whether the caller should hear about that is a separate question, and I keep Unit as the result in every case.

Concurrency needs the membership check inside the loop, not ahead of it. If another change lands between getValue and compareAndSet, the loop reads the map again and decides afresh from the new set, so a removal added meanwhile is found and one that vanished meanwhile is left alone. The taking out must also work on copies. The map and the set come from the live state value and others may be holding them, so I copy both into a LinkedHashMap and a LinkedHashSet, which also keeps the order of the remaining entries.

Because the two branches now produce the next map differently, the loop needs one variable for the result that both assign and that compareAndSet receives. The key and the combined set can then become locals where they are used. The recording branch keeps the same plusAll and MapOps.plus calls, so its result does not move.

Tests should pin recording through the old constructor, withdrawal of the only pending change with the key gone afterwards, and withdrawal beside another change with that other one kept. Withdrawing for an unknown post, and for a known post without that removal, should leave the very same map instance in the state. One test should go through create on a withdrawing job and run what it returns, since that is where the flag could get lost. The class comment also needs a sentence, as it describes only the adding.

@@ -2,7 +2,8 @@
  * Records a pending RemoveComment for a post in the CommentStore state, the same way AddCommentJob
  * records an AddComment. It is built with the store, the post id and the change, and it takes a
  * FlowCollector that it never uses. invoke runs the whole update at once, adding the removal to
- * that post's set of pending changes.
+ * that post's set of pending changes. A job built to withdraw does the reverse: it takes a removal
+ * that is still pending out of that set, and leaves the state alone if there is none.
  */
 package app.comment;
 
@@ -19,6 +20,7 @@
 
 import functions.BiSlotFunction;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +35,19 @@
     public final CommentStore this$0;
     public final int $postId;
     public final RemoveComment $change;
+    public final boolean $withdraw;
 
     public RemoveCommentJob(final CommentStore commentStore, final int i, final RemoveComment removeComment, final Continuation continuation) {
+        this(commentStore, i, removeComment, false, continuation);
+    }
+
+    // With withdraw set, the job takes the pending removal back instead of recording it.
+    public RemoveCommentJob(final CommentStore commentStore, final int i, final RemoveComment removeComment, final boolean withdraw, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = commentStore;
         this.$postId = i;
         this.$change = removeComment;
+        this.$withdraw = withdraw;
     }
 
     @Override
@@ -54,7 +63,8 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         final int postId = this.$postId;
         final RemoveComment change = this.$change;
-        return new RemoveCommentJob(this.this$0, postId, change, continuation);
+        final boolean withdraw = this.$withdraw;
+        return new RemoveCommentJob(this.this$0, postId, change, withdraw, continuation);
     }
 
     @Override
@@ -63,8 +73,7 @@
         final MutableUiState state = this.this$0.state;
         Object value;
         Map map;
-        Integer key;
-        LinkedHashSet plus;
+        Object updated;
         // Retries until the updated map is stored without a concurrent change in between.
         do {
             value = state.getValue();
@@ -76,11 +85,34 @@
             if (set == null) {
                 set = EmptySet.INSTANCE;
             }
-            key = new Integer(postId);
-            // RemoveComment equality goes by comment id, so recording a removal of the same id
-            // twice leaves one entry in the set.
-            plus = SetOps.plusAll(set, (Iterable) CoroutineResults.toIterable(this.$change));
-        } while (!state.compareAndSet(value, MapOps.plus(map, new Pair(key, plus))));
+            final Integer key = new Integer(postId);
+            if (this.$withdraw) {
+                // Nothing to take back, so the state stays as it is.
+                if (!set.contains(this.$change)) {
+                    return Unit.INSTANCE;
+                }
+                updated = this.withoutChange(map, key, set);
+            } else {
+                // RemoveComment equality goes by comment id, so recording a removal of the same id
+                // twice leaves one entry in the set.
+                final LinkedHashSet plus = SetOps.plusAll(set, (Iterable) CoroutineResults.toIterable(this.$change));
+                updated = MapOps.plus(map, new Pair(key, plus));
+            }
+        } while (!state.compareAndSet(value, updated));
         return Unit.INSTANCE;
     }
+
+    // Works on copies, since the map and the set belong to the live state value.
+    private Map withoutChange(final Map map, final Integer key, final Set set) {
+        final LinkedHashMap result = new LinkedHashMap(map);
+        final LinkedHashSet remaining = new LinkedHashSet(set);
+        remaining.remove(this.$change);
+        if (remaining.isEmpty()) {
+            // A post with nothing pending has no entry, as before its first change.
+            result.remove(key);
+        } else {
+            result.put(key, remaining);
+        }
+        return result;
+    }
 }
